When loading the library fails and there are no books to show, the list tells the user that the tab is empty or that no books match. That is misleading. Show that the books could not be loaded, and let the user try again from there.

The `when` block first checks whether `loadState.refresh` or `loadState.append` is `LoadState.Loading`, and then goes straight to `itemCount == 0`. A load that ended in `LoadState.Error` is not loading, so with no rows it lands in the empty branch, exactly like a load that succeeded and found nothing. The user is then told something about the library that the app does not know, and nothing suggests that trying again could help.

I put a separate branch between the loading check and the empty check. It matches when `itemCount` is 0 and either the refresh or the append state is `LoadState.Error`, which are the same two states the loading check looks at. It has to come before the plain `itemCount == 0` branch, because that one would otherwise match first. The button calls `books.retry()`, which re-runs the failed paging requests, so `LibraryBookList` needs no new callback parameter and callers stay as they are. I considered putting the error check inside the empty branch, but that branch already splits on `libraryFilterOption`, and a failed load should read the same whether or not a filter is active.

Take a refresh state of `LoadState.Error`, `itemCount` 0 and `LibraryFilterOption.ALL`. Today the loading check is false and `itemCount == 0` is true, so the user gets the unfiltered empty state. With the new branch the user gets "Your books could not be loaded." and a "Try Again" button. With both states `LoadState.NotLoading` and `itemCount` 0, the new condition is false and the empty branch still applies.

If a load fails while 3 books are already present, the new branch does not match, so those books are not joined by a full-height error item. After a tap on the button the failed state should return to `LoadState.Loading`, which selects the first branch and removes the message until the result arrives. A test should pin down the error case with and without a filter, the successful empty case, and that the button triggers a new load. For a list with no books, the file's header comment describes only the empty state, so it needs to mention the failure case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged audiobooks as cards in a lazy column, with a divider after each card, and
- * shows an empty-state block once paging has finished with nothing to show. For each loaded item
+ * shows an empty-state block once paging has finished with nothing to show. If loading failed and
+ * there are no books, it shows an error message with a retry button instead. For each loaded item
  * it subscribes to the progress and staleness observables supplied by the caller. It combines
  * those with the network flag and the item's attributes to choose a playable state for the card.
  * The empty state depends on whether a library filter is active, and the deals prompt appears only
@@ -145,6 +146,26 @@
             when {
                 (loadState.refresh is LoadState.Loading ||
                         loadState.append is LoadState.Loading) -> {
+                }
+
+                // A failed load does not mean the library is empty, so it gets its own message. It
+                // must be checked before the plain itemCount branch below.
+                itemCount == 0 && (loadState.refresh is LoadState.Error ||
+                        loadState.append is LoadState.Error) -> {
+                    item(key = "library load failed") {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillParentMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("Your books could not be loaded.")
+                            TextButton(onClick = { books.retry() }) {
+                                Text("Try Again")
+                            }
+                        }
+                    }
                 }
 
                 // This branch is reached only when loading has stopped and no rows exist. An
